The quantity field on the add-goods sheet quietly turns a bad entry into 1. Someone who clears it, types 0 or types a number too large to handle and then confirms gets one item added, though the field shows something else. Confirming should accept only a quantity that can be used as entered. Otherwise the sheet stays open, nothing is reported, and the user gets a short explanation and can retype. Minus and plus should still work from an empty or zero field, should treat an oversized number as the largest possible quantity rather than 1, and must never produce a negative one.

Every reader of the quantity goes through readCount, which returns Math.max(1, Integer.parseInt(...)) and answers 1 when parseInt throws. That gives three quite different entries the same result: an empty field, a zero, and a number that does not fit an int. For the stepper a fallback is handy, because minus and plus need some number to start from. For confirming it is wrong, because the result leaves the sheet as a purchase quantity.

The confirm handler reads the count, dismisses the window and calls addGoods with the price and that number. Nothing between the read and the dismissal compares the number with what the field shows. The user therefore sees the sheet close as if the entry had been accepted, and the listener has no means of telling a typed 1 from a substituted one.

The oversized case is the worst of the three. With 99999999999 in the field, parseInt throws, the catch returns 1, and confirming reports 1. The user asked for a huge amount and gets a single item with no hint. Under the new lines the same entry yields the message 购买数量过大, the sheet stays up with the text selected, and addGoods is not called. An entry of 0 today becomes Math.max(1, 0), so 1 is reported; afterwards it is refused with 购买数量不能小于1.

Plus has a related flaw at the top of the range. With 2147483647 in the field, readCount succeeds and adding 1 wraps, so the handler passes the text -2147483648 to the field. The next read lifts that negative value to 1. The handler needs to stop at Integer.MAX_VALUE, which is why it now compares before adding.

I separate the two needs instead of making readCount stricter for everybody. The stepper keeps a total function that always returns a number between 1 and the largest int, and confirm asks a second function, countProblem, whether the entry can stand. If readCount threw or returned a marker value, minus and plus would each need their own recovery, and the friendly behaviour of going from an empty field to 2 with plus would have to be rebuilt in the handler.

Inside readCount the empty text now gets its own branch, so the catch means only one thing: the number is too large. Returning Integer.MAX_VALUE there is closer to what was typed than 1 is. From 99999999999, plus currently shows 2 and minus shows 1; with the new lines plus shows 2147483647 and minus shows 2147483646. That reading of the catch rests on the field taking digits only, and I put this in a comment because a later change of input type would make it false.

I considered clamping on confirm as well, so that an oversized entry would go out as the largest int. That would still report a number the user never typed, which is the very problem. I also considered a smaller business limit, such as a few digits, but nothing in this code suggests what such a limit should be, and it would reject quantities that work today. The int range is the only bound the listener's signature really imposes.

For the message I use a toast rather than setError on the field. The error bubble of an EditText is itself a popup, and opening one from inside a PopupWindow is unreliable on some older platform versions; its icon would also take room in a small field. The toast needs one import and the activity that the class already holds. Requesting focus and selecting the text means the next keystroke replaces the bad entry.

The check sits after the double-click guard and before the read, so a refused tap returns before the window is dismissed. A very quick second tap after a refusal is probably swallowed by that guard, which is harmless since the user has to retype first anyway. Once countProblem returns null, the text is a number from 1 to 2147483647, so the following readCount returns exactly what was entered and its lower bound has no effect. Leading zeros stay acceptable: 007 parses to 7 and is reported as 7.

For callers the signatures do not change. The screens that open this sheet set their listener after showPopupWindow, and that keeps working because the handler looks at addGoodsOnClickListener only when the button is tapped. What they will notice is that addGoods no longer arrives for an empty, zero or oversized field. I doubt any of them counts on receiving 1 in those cases, since the value is indistinguishable from a real one.

Several comments become false and have to move with the behaviour. The header says that minus, plus and confirm all see a bad entry as 1, the class description says that confirming reports and closes, and the note on the listener field says that a null listener makes confirming only close the sheet. Each now has to allow for a refusal. A null listener still closes the sheet when the quantity is usable, and still gets the message when it is not, because the check comes first.

A test should put text in the field, tap confirm, and look at both the listener and the window. Empty, 0, 000 and 2147483648 must leave the sheet showing with no call; 1, 007 and 2147483647 must close it and report 1, 7 and 2147483647. For the stepper, plus from an empty field should give 2, minus from an empty field 1, and plus at 2147483647 should leave that number in place. The last one, together with 2147483648 on confirm, pins down the boundary from both sides.

@@ -1,10 +1,12 @@
 /*
  * Each showPopupWindow call builds a new full-screen window: an empty view takes the space above a
  * white panel at the bottom, so tapping that space closes the sheet. The quantity lives only in
- * the EditText and is read through readCount, so minus, plus and confirm all see an empty or bad
- * entry as 1. The activity window is dimmed to half alpha while the sheet shows and restored by
- * the dismiss listener. Confirming returns the price string exactly as it was passed in, together
- * with the quantity.
+ * the EditText. Minus and plus read it through readCount, which turns any entry into a number they
+ * can step from: empty or zero is 1, too large for an int is the largest int. Confirm first asks
+ * countProblem and refuses such an entry with a toast, leaving the sheet open, so the number
+ * reported is always the one in the field. The activity window is dimmed to half alpha while the
+ * sheet shows and restored by the dismiss listener. Confirming returns the price string exactly as
+ * it was passed in, together with the quantity.
  */
 package com.evsavel.partshelper.views;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +33,9 @@
 
 /**
  * Bottom sheet for adding mall goods: picture, price and unit of the goods and a quantity stepper
- * that starts at 1 and never goes below it. Confirming reports the price and the quantity through
- * AddGoodsOnClickListener and closes the sheet.
+ * that starts at 1 and never goes below it. Confirming a usable quantity reports it with the price
+ * through AddGoodsOnClickListener and closes the sheet. An empty, zero or too large quantity is not
+ * reported; the sheet stays open and a toast says what is wrong.
  */
 public class PartsMallGoodsAddPopup {
 
@@ -46,7 +50,7 @@
     private String price;
     private String unit;
     /**
-     * May be null; confirming then only closes the sheet.
+     * May be null; confirming a usable quantity then only closes the sheet.
      */
     private AddGoodsOnClickListener addGoodsOnClickListener;
 
@@ -172,14 +176,24 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field reads as 1, so plus shows 2.
-                count.setText(String.valueOf(readCount(count) + 1));
+                // An empty field reads as 1, so plus shows 2. The largest int stays as it is,
+                // since one more would wrap to a negative number.
+                int number = readCount(count);
+                count.setText(String.valueOf(number == Integer.MAX_VALUE ? number : number + 1));
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                String problem = countProblem(count);
+                if (problem != null) {
+                    // The sheet stays open with the entry selected, so typing replaces it.
+                    count.requestFocus();
+                    count.selectAll();
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Read before dismissing, so the number reflects what the user last entered.
@@ -196,16 +210,46 @@
     }
 
     /**
-     * An empty, unreadable or zero quantity counts as 1.
+     * The number minus and plus step from, always between 1 and the largest int. An empty or zero
+     * quantity counts as 1, one too large for an int as the largest int. Confirm lets countProblem
+     * refuse those entries first, so there this is the number exactly as entered.
      */
     private static int readCount(EditText count) {
+        String text = countText(count);
+        if (text.isEmpty()) {
+            return 1;
+        }
         try {
-            // "0" gives max(1, 0) = 1. Text that is empty or too long for an int makes parseInt
-            // throw and is caught below.
-            return Math.max(1, Integer.parseInt(count.getText().toString().trim()));
+            // "0" gives max(1, 0) = 1.
+            return Math.max(1, Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            // The field takes digits only, so what parseInt rejects here is too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Says why the quantity cannot be confirmed as it stands, or returns null when it can.
+     */
+    private static String countProblem(EditText count) {
+        String text = countText(count);
+        if (text.isEmpty()) {
+            return "请输入购买数量";
+        }
+        try {
+            // Leading zeros are fine: "007" is 7, while "0" and "000" are refused.
+            return Integer.parseInt(text) < 1 ? "购买数量不能小于1" : null;
+        } catch (NumberFormatException e) {
+            // Digits only, as in readCount, so the number is too large.
+            return "购买数量过大";
+        }
+    }
+
+    /**
+     * The quantity as typed, without surrounding blanks.
+     */
+    private static String countText(EditText count) {
+        return count.getText().toString().trim();
     }
 
     private TextView newText(int sp, int colorRes) {
